Deleting or duplicating a whole flash card set from the card list screen means tapping every card one at a time, because cards can only be selected individually. With up to 24 cards in a set, that is slow and it is easy to miss one.

A long press on the Select control in the bottom toolbar should select every card. If every card is already selected, it should clear the selection. The grid should keep its scroll position. A normal tap on Select should work as before, and after selecting everything this way it should open the detail screen at the first card.

The only way into the selection today is onCardClick. It takes one grid position, adds it to cardSelect if it is absent and removes it otherwise, and then redraws. Nothing in that path can act on more than one card. A user who wants the whole set must therefore tap each card in turn, and each tap rebuilds the adapter and the layout manager.

For a set of 10 cards, that means 10 taps before cardSelect holds positions 0 to 9. If one tap lands on a card that is already selected, that card drops out again, and the count in the toolbar is the only summary of the mistake. The same 10 taps are needed to undo the selection. For bulk actions such as delete and duplicate, this is the wrong amount of work.

The natural place for a bulk gesture is the Select control, because it already stands for the selection. Its click listener acts only when at least one card is selected, and it then leaves the list for the detail screen. I do not want to overload that tap, since users rely on it to open a card. A long press on the same control is free, because layoutSelect gets only a click listener in bindUI.

I considered an entry in the options menu instead. That would need a new menu resource or a new dictionary text, both of which live elsewhere, and I would have to guess at a key. I also considered a long press on a card in the grid, but card events arrive through the view holder's listener, so that would change an interface which other code implements or calls. The toolbar gesture stays inside this activity.

The gesture should toggle. If some positions are missing from cardSelect, all of them become selected; if none are missing, the selection is cleared. I test this with containsAll over mResultsList.indices and not by comparing sizes. The lists are reloaded after server changes, and cardSelect could then hold a position that no longer matches the list, in which case equal sizes would prove nothing.

The values work out simply. With 3 cards and cardSelect holding only position 1, a long press today has no handler of its own, so releasing the control counts as an ordinary click and opens the detail screen. With the new listener, cardSelect becomes 0, 1, 2, the toolbar reads Select (3), and the screen stays open. A second long press finds all three positions present, empties cardSelect, and the toolbar goes back to the gray Select.

The listener returns true in every case, including when there is nothing to select. If it returned false, the framework would go on to deliver the click when the finger lifts, and that click could open the detail screen straight after the selection was made. Consuming the event keeps the two gestures apart.

There is a trap in the position field. The Select action opens the detail screen at that position, and the field starts at 1 until a card is tapped. Up to now a selection could only come from a tap, so position had been set by the time it was used. Selecting everything breaks that assumption, because cardSelect becomes non-empty without any tap.

Take a set with one card. If the user long-presses Select and then taps it, position would still be 1 while the only valid index is 0, and looking up the card would run past the end of mResultsList. On a larger set nothing would crash, but the detail screen would open at the second card for no reason the user could see. I therefore set position to 0 whenever the gesture selects everything. This also replaces an earlier tapped position, which is reasonable because the whole set is now the subject. A card tapped afterwards sets position again as usual.

When the gesture clears the selection, position needs no attention. The click listener does nothing while cardSelect is empty, and the next card tap or select-all writes a fresh value.

The redraw must match what a card tap does: update the bottom bar, call setAdapter, save the layout manager's state, call setRecyclerView and restore the state. The order matters, because setRecyclerView builds a new layout manager and the state has to be taken from the old one first. Copying that sequence would invite the two copies to drift, so I move it into one private helper that both paths call. onCardClick keeps the same calls in the same order, and it still makes the bottom toolbar visible itself.

An empty mResultsList needs an early return. The list is empty before the first response arrives, and again after a successful change until the reload answers. Without the return, containsAll on an empty list would be true, and the gesture would needlessly rebuild the grid. The indices are added in ascending order, so any request built from cardSelect should carry the cards in grid order.

The bulk actions themselves need no change, since they work from cardSelect however it was filled. The 24-card limit still applies to duplicating: a set of 12 fully selected would reach exactly 24 and fits, while a set of 13 would reach 26 and is refused. Deleting everything was already possible by tapping each card. LearningMaterialFlashCardDetailActivity starts this screen with a size, an id and the flash card, and that call is unaffected. The comments on cardSelect, position and the click listener describe taps as the only source of a selection, so they have to be brought up to date.

A test should pin down four things. From an empty or partial selection, a long press selects every index exactly once; from a full selection, it leaves cardSelect empty; on an empty list, it changes nothing. The fourth is the one-card set: a long press on Select followed by a tap must open the detail screen with position 0. It is also worth checking by hand that a grid scrolled halfway down stays there after the gesture, and that selecting a single card still behaves as it does now.

@@ -4,9 +4,10 @@
  * asks the presenter for the card list and parses it into mResultsList. It then fetches one
  * component per card into componentList and hands both lists, with the selection, to the adapter.
  * Card taps come back through the view holder's ClickListener as onCardClick and onAddCardClick,
- * which update cardSelect and the bottom toolbar. Each change that succeeds on the server clears
- * the lists and runs loadData again, and adding or duplicating is blocked when it would take the
- * set past 24 cards.
+ * which update cardSelect and the bottom toolbar. A long press on the toolbar's Select control
+ * selects every card, or clears a selection that already covers them all. Each change that
+ * succeeds on the server clears the lists and runs loadData again, and adding or duplicating is
+ * blocked when it would take the set past 24 cards.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail
 
@@ -130,8 +131,8 @@
     private var page_next = 1
     private var indexLoading = -1
     /**
-     * Grid positions currently selected. onCardClick toggles them, so each position appears at
-     * most once.
+     * Grid positions currently selected. onCardClick toggles single positions and toggleSelectAll
+     * fills or empties the whole list, so each position appears at most once.
      */
     private val cardSelect = arrayListOf<Int>()
     /**
@@ -140,7 +141,8 @@
     private val cardIdSelect = arrayListOf<Int>()
     private var mProgressLog: ProgressLog? = null
     /**
-     * Last tapped grid position; the Select action opens the detail screen at it. Starts at 1.
+     * Grid position at which the Select action opens the detail screen. It is the last tapped
+     * card, or 0 once toggleSelectAll has selected every card. Starts at 1.
      */
     private var position = 1
 
@@ -354,8 +356,17 @@
             presenter.setViewColor()
             presenter.setToolBar()
 
+            // Selects every card, or clears the selection when every card is already selected.
+            // Returning true consumes the press, so the click listener below does not run as well
+            // and leave the screen.
+            layoutSelect.setOnLongClickListener {
+                toggleSelectAll()
+                true
+            }
+
             // Acts only when at least one card is selected. It clears the selection, opens the
-            // detail screen at the last tapped position and closes this list.
+            // detail screen at the stored position and closes this list. That position is the last
+            // tapped card, or the first card after a long press selected them all.
             layoutSelect.setOnClickListener {
                 if (cardSelect.isNotEmpty()) {
                     cardSelect.clear()
@@ -544,15 +555,9 @@
         // item at that index.
         this.position = position
         this.cardSize = cardSize
-        // Tapping a card toggles its position in the selection. The adapter and layout manager are
-        // rebuilt so the selection highlight redraws; the new layout manager keeps the old one's
-        // scroll position.
+        // Tapping a card toggles its position in the selection.
         if(!cardSelect.contains(position)) cardSelect.add(position) else cardSelect.remove(position)
-        updateBottomLayout()
-        this@FlashCardListActivity.setAdapter()
-        val scrolled = layoutManager?.onSaveInstanceState()
-        this@FlashCardListActivity.setRecyclerView()
-        layoutManager?.onRestoreInstanceState(scrolled)
+        redrawSelection()
         // Makes the bottom toolbar visible after any card tap.
         binding.layoutBottomToolbar.visibility = View.VISIBLE
     }
@@ -560,6 +565,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+    }
+
+    /**
+     * Selects every card of the set, or clears the selection when it already covers every card.
+     * Does nothing while the card list is empty, as it is until the first load or a reload has
+     * answered.
+     */
+    private fun toggleSelectAll() {
+        if (mResultsList.isEmpty()) return
+
+        // Compares positions rather than sizes, because a selection kept across a reload may not
+        // match the new list.
+        val allSelected = cardSelect.containsAll(mResultsList.indices.toList())
+        cardSelect.clear()
+        if (!allSelected) {
+            // Added in ascending order, so the positions follow the grid.
+            cardSelect.addAll(mResultsList.indices)
+            // No card has to be tapped to get here, so position may still hold its start value,
+            // which is past the end of a set with one card. The first card always exists.
+            position = 0
+        }
+        redrawSelection()
+    }
+
+    /**
+     * Shows the current cardSelect in the bottom toolbar and the grid. The adapter and layout
+     * manager are rebuilt so the selection highlight redraws; the new layout manager keeps the old
+     * one's scroll position, which is why the state is saved before setRecyclerView replaces it.
+     */
+    private fun redrawSelection() {
+        updateBottomLayout()
+        setAdapter()
+        val scrolled = layoutManager?.onSaveInstanceState()
+        setRecyclerView()
+        layoutManager?.onRestoreInstanceState(scrolled)
     }
 
     /**
